Writing a revision date fails with an exception when the stored date is shorter than a full date and time, or is not a date at all. One such value can stop the whole run's properties from being written. A date with no readable time should be kept and written as midnight. A value with no readable date should be treated like an absent one. Full timestamps must give the same bytes as today.

Both date helpers, writeDateSprm and writeDateTimeSprm, check only that the property is present. They then take the string and cut it at fixed positions: year at 0, month at 5, day at 8, and hour and minute at 11 and 14. The existing comment admits the consequence: a shorter string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. RunSprmWriter calls both helpers among many others for the same run, so one odd date probably costs every other property of that run, and perhaps the whole conversion.

The cause is that the string is never checked before it is cut up. I want one place that decides whether the value is usable, placed before the substring calls in both methods, because the two share the same assumption. Catching the two exceptions around each block would avoid the failure, but it would also throw away a perfectly good day just because the time is missing. So I prefer a small private helper, completeDate, which returns a string that is safe to cut, or null. On null each method returns before anything has been written, which is what already happens when the property is absent.

Values that work now must keep working. The present code never looks at the separator characters, so "2021-03-04 09:30" is accepted just like "2021-03-04T09:30:00Z". The check for a full timestamp therefore allows any character between the digit groups and any text after the minute, and passes the string through untouched. The fallback for dates alone is stricter and wants a non-digit between the groups. Otherwise a run of digits such as "20210304093000" would be read with month 30 and day 09, and a wrong date is worse than none.

Take "2021-03-04". Today the year, month and day come out as 2021, 03 and 04, and then reading the hour at 11 runs past the end of a ten-character string and throws. With the helper it becomes "2021-03-04T00:00", so hour and minute are both 00. "2021-03-04Z" ends up the same way. "unknown" has seven characters and throws today when the day is read at 8; it will give null and write nothing. "2021-03-04T09:30:00Z" comes back unchanged from the helper, so the fields cut from it are the same as before. A time that is present but malformed, as in "2021-03-04T9:30", also falls back to midnight, since keeping the day seems better than losing the date.

I leave range checks alone: month 13 passes the digit test as it passes today. The comment in writeDateSprm that promises exceptions has to change, since it would no longer be true. Tests should pin down, for both methods, a full timestamp with unchanged bytes, a bare date giving midnight, a date with only a zone suffix, and an unreadable value leaving the buffer untouched.

@@ -216,10 +216,11 @@
     {
         if(properties.get(propIndex) != null)
         {
-            // The string needs a four-digit year at 0 and two-digit month, day, hour and minute at
-            // 5, 8, 11 and 14. A shorter string throws StringIndexOutOfBoundsException, and
-            // non-digits throw NumberFormatException.
-            String date = ((StringValue) properties.get(propIndex)).getValue();
+            // The completed string has a four-digit year at 0 and two-digit month, day, hour and
+            // minute at 5, 8, 11 and 14. A value without a readable date writes nothing.
+            String date = completeDate(((StringValue) properties.get(propIndex)).getValue());
+            if(date == null)
+                return;
             String year = date.substring(0, 4);
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
@@ -238,7 +239,10 @@
     {
         if ((StringValue) properties.get(197) != null)
         {
-            String date = ((StringValue) properties.get(197)).getValue();
+            // As in writeDateSprm, a value without a readable date writes nothing.
+            String date = completeDate(((StringValue) properties.get(197)).getValue());
+            if(date == null)
+                return;
             String year = date.substring(0, 4);
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
@@ -253,6 +257,25 @@
             output.writeShort((short) 0x00);
             output.writeInt(packed);
         }
+    }
+
+    /**
+     * Returns a string with date and time at the fixed positions the date helpers read, or null when
+     * the value holds no readable date. A date without a readable time gets midnight.
+     */
+    private static String completeDate(String value)
+    {
+        // Any separators are accepted in a full timestamp, and text after the minute is ignored.
+        if(value.matches("(?s)\\d{4}.\\d{2}.\\d{2}.\\d{2}.\\d{2}.*"))
+        {
+            return value;
+        }
+        // Here the separators must not be digits, so that a plain run of digits is not misread.
+        if(value.matches("(?s)\\d{4}\\D\\d{2}\\D\\d{2}(\\D.*)?"))
+        {
+            return value.substring(0, 10) + "T00:00";
+        }
+        return null;
     }
 
     private static int dayOfWeekOf(String dateString)
